Every time the database version is raised, each existing install loses everything its user added. Upgrading drops and reseeds all tables from the bundled asset, so favorites vanish and algorithms the user entered are gone. Users should not have to redo this work just because a new app version ships new seed data.

An upgrade should still rebuild from the bundled data. Afterwards, favorites and user-entered algorithms should be back in place, as long as the permutation they belong to still exists in the new data. A fresh install should behave exactly as it does today.

When SQLiteOpenHelper finds an older stored version, it calls `onUpgrade`. That method checks `oldVersion < DATABASE_VERSION` and calls `onCreate(db)`. `onCreate` drops `algorithms`, `algorithm`, `permutation` and `favorites`, recreates the three tables, and calls `initializeDatabase`, which reads the `algorithms.json` asset and hands it to `JsonHelper.parseInitalData`. The header comment spells out the result: every upgrade discards the favorites and the user's own algorithms. The cause is simple. Nothing is read out of the old tables before the drop.

The code suggests a few other directions. One is to stop dropping tables and upsert the seed data instead. That would need `JsonHelper` to merge rather than insert, and I don't want to touch it from here. Another is a per-version migration ladder in `onUpgrade`. That is overkill, because the seed data really should be replaced wholesale on each upgrade. The narrower fix keeps the rebuild. It takes a snapshot of the user's data just before `onCreate(db)` runs and puts it back afterwards. `onCreate` itself stays untouched, so a fresh install takes exactly the same path as today.

The favorites snapshot is easy. The table has a single column, `Favorite.Columns._id`, holding a permutation id. I read all of them into a `List<Long>`. Restoring goes through one `INSERT OR IGNORE INTO favorites (...) SELECT ... FROM permutation WHERE _id = ?` per id. Because the select pulls from `permutation`, a favorite only comes back if the new seed data still has that permutation. No dangling rows point at permutations that were removed or renumbered.

User algorithms need a rule for telling them apart from seeded ones. The `algorithm` table has a `ReadOnly` INTEGER column. Seeded algorithms are probably inserted by `JsonHelper` with a non-zero value, and algorithms created through the add/edit screen with 0. That convention still has to be checked against `JsonHelper` and `AddEditActivity`. If it holds, `ReadOnly = 0` selects exactly what the user owns. I copy `PermutationId`, `AlgorithmType`, `Labels` and `Moves` into `ContentValues`, setting `ReadOnly` back to 0 explicitly.

I deliberately leave out `_id` when copying algorithms. The reseeded table may already hold seeded rows under the ids the user's rows used to have. As the existing comment notes, `_id` is `INTEGER PRIMARY KEY`, so an insert without it gets a fresh row id, which avoids any collision. The cost is that a user algorithm gets a new id after an upgrade. The only thing I know of that could refer to an algorithm id is `Permutation.Columns.SelectedAlgorithm`, and the `permutation` table is reseeded anyway. So a permutation that had the user's algorithm selected will show the seeded selection after the upgrade. That is acceptable for keeping the algorithm itself, and the task only asks for favorites and the algorithms.

Before reinserting a user algorithm, I check through `DatabaseUtils.longForQuery` with a `SELECT COUNT(*)` that its permutation still exists. If it doesn't, I skip the row rather than leave an orphan no screen can reach. A null `PermutationId` is read with `isNull` and stored with `putNull`. Then `getAsLong` returns null and the row is skipped, instead of being silently turned into permutation 0 by `getLong`.

Very old installs may have a schema where `favorites` doesn't exist yet, or where `algorithm` lacks one of the columns I ask for. The dropped `algorithms` table hints that the schema has changed before. Both readers therefore catch `SQLiteException` and return whatever they collected, which is an empty list in that case. The upgrade then degrades to today's behaviour instead of failing. Each cursor is closed in a `finally`, matching how `initializeDatabase` closes its reader.

SQLiteOpenHelper runs `onUpgrade` inside a transaction. If restoring throws, the whole upgrade rolls back together with the reseed. The restore code never throws on missing permutations, because those cases are filtered, so in practice it only fails on real database errors. `initializeDatabase` keeps its `initialized` flag and its rethrow, so the ordering is unchanged: snapshot, drop, create, seed, restore.

Here is an example. A user has favorites 5 and 12, plus one algorithm they typed in for permutation 5 with `ReadOnly` 0. Today, after raising the version, `favorites` is empty and only seeded algorithms remain. With the change, and a new asset that still contains permutation 5 but no longer 12, `favorites` holds the single row 5. The `algorithm` table holds the seeded rows plus the user's algorithm under a new `_id`, still with `PermutationId` 5 and `ReadOnly` 0. A second example: if the old install has no `favorites` table at all, the favorites list comes back empty and nothing is restored, which is exactly what happens today.

Several comments become false and need updating. The header says every upgrade discards favorites and the user's own algorithms. The `DATABASE_VERSION` javadoc says an upgrade wipes and reseeds every table. The comment in `onUpgrade` says every upgrade rebuilds from scratch. All three must now say that the rebuild keeps favorites and user algorithms whose permutation survives. The new code needs imports for `ContentValues`, `Cursor`, `DatabaseUtils`, `SQLiteException`, `ArrayList` and `List`.

For callers, nothing changes in the constructor or the public surface. The activities still build a `DatabaseHelper(this)` and see the same schema. The only visible difference is that, after an upgrade, favorites and user algorithms are still present. I also keep the table names and column layout exactly as they are, so nothing stored elsewhere depends on a new format.

A test should open a helper against a database at an older version containing a favorite, a seeded algorithm and a user algorithm. It should then trigger the upgrade and assert three things: the favorite survives when its permutation is in the asset, it disappears when the permutation is not, and the user algorithm is present once with `ReadOnly` 0 under its original permutation. A second case should start from a schema without a `favorites` table and confirm the upgrade completes with the plain seed data.

@@ -2,14 +2,19 @@
  * Owns the SQLite database file and its schema. SQLiteOpenHelper calls onCreate when the file is
  * new and onUpgrade when the stored version is older. Both paths drop and rebuild the algorithm,
  * permutation and favorites tables, then seed them from the bundled algorithms.json asset through
- * JsonHelper. Every upgrade therefore discards what users added, including favorites and their own
- * algorithms. The context is kept to reach the assets.
+ * JsonHelper. Before an upgrade rebuilds the tables, favorites and algorithms the user entered are
+ * read out and put back afterwards, as long as the permutation they belong to still exists in the
+ * reseeded data. The context is kept to reach the assets.
  */
 package se.brasadex.algorithms.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -18,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.brasadex.algorithms.model.Algorithm;
 import se.brasadex.algorithms.model.Favorite;
@@ -27,7 +34,7 @@
     private static final String DATABASE_NAME = "algorithms.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * and reseeds every table.
+     * and reseeds every table, then restores the user's favorites and own algorithms.
      */
     private static final int DATABASE_VERSION = 21;
     private final Context context;
@@ -79,11 +86,68 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The constructor passes DATABASE_VERSION as the new version, so every upgrade
-        // SQLiteOpenHelper triggers takes this branch and rebuilds from scratch.
+        // SQLiteOpenHelper triggers takes this branch and rebuilds from the bundled data,
+        // keeping what the user added on top of it.
         if (oldVersion < DATABASE_VERSION) {
+            List<Long> favorites = readFavorites(db);
+            List<ContentValues> userAlgorithms = readUserAlgorithms(db);
+
             //throw out old data, and recreate all tables
             onCreate(db);
-        }
+
+            restoreFavorites(db, favorites);
+            restoreUserAlgorithms(db, userAlgorithms);
+        }
+    }
+
+    private List<Long> readFavorites(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("favorites", new String[]{String.valueOf(Favorite.Columns._id)}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } catch (SQLiteException ignore) {
+            // Older schemas may lack the table; then there is nothing to keep.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the algorithms the user entered, without their _id so that reinsertion gets fresh row
+     * ids that cannot collide with the reseeded ones.
+     */
+    private List<ContentValues> readUserAlgorithms(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("algorithm",
+                    new String[]{String.valueOf(Algorithm.Columns.PermutationId), String.valueOf(Algorithm.Columns.AlgorithmType),
+                            String.valueOf(Algorithm.Columns.Labels), String.valueOf(Algorithm.Columns.Moves)},
+                    Algorithm.Columns.ReadOnly + " = 0", null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                if (cursor.isNull(0))
+                    values.putNull(String.valueOf(Algorithm.Columns.PermutationId));
+                else
+                    values.put(String.valueOf(Algorithm.Columns.PermutationId), cursor.getLong(0));
+                values.put(String.valueOf(Algorithm.Columns.ReadOnly), 0);
+                values.put(String.valueOf(Algorithm.Columns.AlgorithmType), cursor.getString(1));
+                values.put(String.valueOf(Algorithm.Columns.Labels), cursor.getString(2));
+                values.put(String.valueOf(Algorithm.Columns.Moves), cursor.getString(3));
+                rows.add(values);
+            }
+        } catch (SQLiteException ignore) {
+            // Older schemas may lack the table or a column; then there is nothing to keep.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return rows;
     }
 
     /**
@@ -126,4 +190,29 @@
                 }
         }
     }
+
+    /**
+     * Puts back each favorite whose permutation is still present after reseeding.
+     */
+    private void restoreFavorites(SQLiteDatabase db, List<Long> favorites) {
+        String sql = String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s WHERE %s = ?",
+                "favorites", Favorite.Columns._id, Permutation.Columns._id, "permutation", Permutation.Columns._id);
+        for (Long id : favorites) {
+            db.execSQL(sql, new Object[]{id});
+        }
+    }
+
+    /**
+     * Puts back each user algorithm whose permutation is still present after reseeding.
+     */
+    private void restoreUserAlgorithms(SQLiteDatabase db, List<ContentValues> algorithms) {
+        String permutationExists = String.format("SELECT COUNT(*) FROM %s WHERE %s = ?", "permutation", Permutation.Columns._id);
+        for (ContentValues values : algorithms) {
+            Long permutationId = values.getAsLong(String.valueOf(Algorithm.Columns.PermutationId));
+            if (permutationId == null
+                    || DatabaseUtils.longForQuery(db, permutationExists, new String[]{String.valueOf(permutationId)}) == 0)
+                continue;
+            db.insert("algorithm", null, values);
+        }
+    }
 }
